Saving a profile field on the edit screen is fragile. When the server answers, the loading indicator is only closed on a network error. After any other reply it stays on screen, including a rejection that keeps the screen open. Tapping save again while a request is running sends the same update a second time. Saving a value the user never changed still goes to the server.

Saving should allow one request at a time and always clear the loading indicator once the reply arrives. An unchanged value should close the screen with the usual result and send no request. Validation messages should behave as they do now.

Right now `updateUserInfo` does everything in one pass. It writes the user code from preferences into the `UserInfo` model. Then it walks an if/else chain comparing `title` with five string resources, and inside that chain it both validates and writes the typed text. The user name and real name branches run `checkUser`, and the mailbox branch checks for empty text and then `isEmail`. Each failure shows a toast and returns. After the chain it stamps the update date, shows the loading view with `uploading_pic`, and sends the whole model through `HttpEngine.boss`.

The first concrete problem is in the callbacks. `onError` calls `LoadViewUtils.dismiss()`. `onSuccess` never does. When the reply code is not "AUTH400", the screen stays open and toasts the reply's context text, and the loading view shown just before the request stays on top of it. When the code is "AUTH400", `back()` finishes the activity. Whether the indicator goes away with it then depends on how `LoadViewUtils` is tied to the activity, which I would rather not rely on. Dismissing at the top of `onSuccess`, before either branch, covers both cases.

The second problem is that nothing records that a request is running. The save button in the toolbar probably calls straight into `updateUserInfo`, and the method itself has no guard. A second tap before the reply arrives builds the same model again and issues a second request. I am adding a `saving` flag. It is checked first thing in `updateUserInfo`, set just before the loading view is shown, and cleared in both `onSuccess` and `onError`. A tap while it is set returns without doing anything. I clear it in the callbacks and not only when the screen closes, because a non-"AUTH400" reply keeps the screen open and the user must be able to try again.

The third problem is the round trip for a value nobody changed. The screen opens with the current value from the "info" extra. If the user saves without touching it, the model is still stamped and sent, and the screen waits for the server before closing. I want to remember the trimmed starting value in `getBundleData`. When it equals the trimmed text at save time, the screen calls `back()` directly. The caller then gets the same `RESULT_OK` with "title" and "data" it would get after a successful request. Since MyProfileActivity uses those keys to refresh its label, it sees exactly the value it already had. If the extra is missing or null, the starting value is an empty string, which matches an untouched empty edit text.

The order of these checks matters, and it is the reason I am reshaping the method instead of adding a few lines around the existing chain. Today validation and assignment happen together per branch. If the unchanged shortcut ran before validation, an email field that opened empty and is saved empty would close with `RESULT_OK` and an empty value. Today that case toasts `hint_input_email` and stays put. To keep that, validation has to run first, then the unchanged check, then the assignment. Validation and assignment therefore need to be separate steps.

So I am splitting the chain into two helpers. `validateContent` takes the trimmed text and applies the same rules as before. User name and real name share the `checkUser` test and the `modify_user_alias_error` toast. Mailbox checks empty text first with `hint_input_email`, then `isEmail` with `email_invaild`. Every other title passes. `applyContent` holds only the assignments, in the original order: alias, real name, sign, email, hobby. A title that matches none of them still changes no field. I considered keeping one method that returns a flag after assigning. That would mutate `info` before the unchanged check, and the check would then have to undo the assignment, which is worse than two small methods.

Reading the text once into a local also removes the nine repeated `infoEditText.getText().toString().trim()` calls in the chain. That is mostly tidiness, but it also means validation and assignment look at exactly the same string. I am also dropping the redundant `title.toString()` in the new comparisons, since `title` is already a `String`. `back()` keeps its own `title.toString()` because I am not touching that method.

The user code and the update date are now written only once validation has passed and the value has changed. Before, the user code was written even when validation failed. That had no outside effect, because nothing was sent in that case, and the next save overwrote it anyway. Nothing a caller can see depends on when these are filled in. The model sent to the server carries the same fields as before.

A title that matches no branch keeps its documented behaviour. The model is still sent, without any field changed. The method comment says so, and I am leaving that alone because the task is about the save flow, not about which titles are accepted. Such a title now also goes through the unchanged shortcut. If its text did not change, it closes without a request, which is consistent with every other field.

Two examples, using the user name title. The screen opens with "Tom", the user adds a trailing space and saves. Currently the trimmed text "Tom" passes `checkUser`, the alias is set to "Tom", the model is sent, and the screen closes only after an "AUTH400" reply. With the new lines the trimmed text equals the stored "Tom", so `back()` runs at once with data "Tom" and no request goes out. Now suppose the user changes the value to "Tommy" and the server replies with some other code. Today the reply's context text is toasted and the loading view stays on top. With the new lines the view is dismissed first, `saving` goes back to false, the toast appears, and a second tap on save sends a fresh request.

One edge case I am deliberately leaving alone is pressing back while a request is in flight. The activity finishes, and a late `onSuccess` calls `setResult` and `finish` on a finished activity, which is harmless. The later `dismiss()` call runs against a finished activity in the same way, as `onError` already does today. Blocking back during a save would be a separate decision about user control.

The callbacks otherwise stay as they are. "AUTH400" is still the only code treated as saved, the context text is still toasted for other codes, and the error toast text is unchanged. The request still carries the stored "cid" preference with an empty default. I am changing nothing about the reply handling or the request contents, because the server side depends on both.

Tests should cover the following. A second save while `saving` is true sends nothing. The loading view is dismissed after both an "AUTH400" reply and any other code. An untouched field returns `RESULT_OK` with the original trimmed value and makes no `HttpEngine` call. An empty email that opened empty still shows `hint_input_email` and does not close. Each of the five titles writes its own property. An unknown title still sends the model with no field changed.

The comment on `updateUserInfo` needs rewriting because its description of the order no longer holds. The check-and-set summary it used to carry moves onto the two helpers. The comments on the callbacks and on `back()` stay accurate as written.

@@ -51,6 +51,13 @@
      */
     private UserInfo info;
     private Bundle bundle;
+    /**
+     * True while a save request is in flight. Further save clicks are ignored until a reply or an
+     * error arrives.
+     */
+    private boolean saving;
+    /** Trimmed value the screen opened with, or an empty string when none was passed. */
+    private String originalText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,7 @@
             title = bundle.getString("title");
             // This local shadows the UserInfo field and holds only the field's current text.
             String info = bundle.getString("info");
+            originalText = info == null ? "" : info.trim();
             if (!TextUtils.isEmpty(info)) {
                 infoEditText.setText(info);
                 // Moves the cursor to the length of the trimmed text, which is the end when the
@@ -104,45 +112,33 @@
     }
 
     /**
-     * Fills in the user code from preferences, then the field matching the title. User name and
-     * real name must pass checkUser. Email must be non-empty and pass isEmail. Signature and label
-     * are taken as typed. A failed check shows a toast and returns before any request is made. A
-     * title that matches none of the branches changes no field, but the model is still sent.
+     * Saves the typed text. Clicks while a request is in flight are ignored. The trimmed text is
+     * validated first, and a failed check shows a toast and returns before any request is made.
+     * When the text equals the value the screen opened with, the screen closes with the usual result
+     * and no request is sent. Otherwise the user code from preferences and the field matching the
+     * title are filled in and the model is sent. A title that matches none of the fields changes no
+     * field, but the model is still sent.
      */
     private void updateUserInfo() {
+        if (saving) {
+            return;
+        }
+        String content = infoEditText.getText().toString().trim();
+        if (!validateContent(content)) {
+            return;
+        }
+        if (content.equals(originalText)) {
+            back();
+            return;
+        }
         String useCode = Prefs.with(this).read("user_code");
         info.setUserCode(useCode);
-        if (title.toString().equals(getResources().getString(R.string.text_user_name))) {
-
-            if (!RegExpValidatorUtils.checkUser(infoEditText.getText().toString().trim())) {
-                Toaster.toast(R.string.modify_user_alias_error);
-                return;
-            }
-            info.setUserAlias(infoEditText.getText().toString().trim());
-        } else if (title.toString().equals(getResources().getString(R.string.text_name))) {
-            if (!RegExpValidatorUtils.checkUser(infoEditText.getText().toString().trim())) {
-                Toaster.toast(R.string.modify_user_alias_error);
-                return;
-            }
-            info.setRealName(infoEditText.getText().toString().trim());
-        } else if (title.toString().equals(getResources().getString(R.string.text_signature))) {
-            info.setSign(infoEditText.getText().toString().trim());
-        }  else if (title.toString().equals(getResources().getString(R.string.text_mailbox))) {
-            if (TextUtils.isEmpty(infoEditText.getText().toString().trim())) {
-                Toaster.toast(R.string.hint_input_email);
-                return;
-            } else if (!RegExpValidatorUtils.isEmail(infoEditText.getText().toString().trim())) {
-                Toaster.toast(R.string.email_invaild);
-                return;
-            }
-            info.setEmail(infoEditText.getText().toString().trim());
-        }else if (title.toString().equals(getResources().getString(R.string.text_label))) {
-            info.setHobby(infoEditText.getText().toString().trim());
-        }
+        applyContent(content);
         // Update date is the current time in epoch milliseconds as a decimal string. For example,
         // 1000 ms after the epoch gives "1000".
         info.setUpdateDate(String.valueOf(DateTimeUtility.convertDateToCalendar(new Date()).getTimeInMillis()));
 
+        saving = true;
         LoadViewUtils.show(this, R.string.uploading_pic);
 
         // Unlike the calls in MyProfileActivity, this request passes the stored "cid" preference,
@@ -151,6 +147,8 @@
         HttpEngine.boss(this, modifyUserInfo, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response responses) {
+                saving = false;
+                LoadViewUtils.dismiss();
                 BossResponse response = Convert.fromJson(s, BossResponse.class);
                 // Only the AUTH400 reply code counts as a saved edit and closes the screen. Any
                 // other code shows the reply's context text and stays open.
@@ -164,10 +162,53 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                saving = false;
                 LoadViewUtils.dismiss();
                 Toaster.toast("更换失败");
             }
         });
+    }
+
+    /**
+     * Checks the trimmed text against the rule of the field named by the title. User name and real
+     * name must pass checkUser. Email must be non-empty and pass isEmail. Signature, label and any
+     * other title accept the text as typed. A failed check shows a toast and returns false.
+     */
+    private boolean validateContent(String content) {
+        if (title.equals(getResources().getString(R.string.text_user_name))
+                || title.equals(getResources().getString(R.string.text_name))) {
+            if (!RegExpValidatorUtils.checkUser(content)) {
+                Toaster.toast(R.string.modify_user_alias_error);
+                return false;
+            }
+        } else if (title.equals(getResources().getString(R.string.text_mailbox))) {
+            if (TextUtils.isEmpty(content)) {
+                Toaster.toast(R.string.hint_input_email);
+                return false;
+            } else if (!RegExpValidatorUtils.isEmail(content)) {
+                Toaster.toast(R.string.email_invaild);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the text into the UserInfo property named by the title. A title that matches none of
+     * the fields changes nothing.
+     */
+    private void applyContent(String content) {
+        if (title.equals(getResources().getString(R.string.text_user_name))) {
+            info.setUserAlias(content);
+        } else if (title.equals(getResources().getString(R.string.text_name))) {
+            info.setRealName(content);
+        } else if (title.equals(getResources().getString(R.string.text_signature))) {
+            info.setSign(content);
+        } else if (title.equals(getResources().getString(R.string.text_mailbox))) {
+            info.setEmail(content);
+        } else if (title.equals(getResources().getString(R.string.text_label))) {
+            info.setHobby(content);
+        }
     }
 
     /**
